The album pick test only counts the localIds the page gets back. It never checks that the two ids name different photos, that each names an intact image, or that the page can show it. A pick that answered the same photo twice, or an id the local scheme cannot serve, would still pass. The album path should be checked as closely as the camera path already is.

Today albumPickAnswersTwoAndRefusesAThird writes three 400-wide photos, ticks three grid checkboxes against a count of 2 and checks the refusal toast. It then reads the answer and asserts only that sourceType is "album" and that localIds has length 2. The camera path gets far more: cameraPhotoAnswersOneCompressedJpeg decodes the file behind the localId and reads it back through the WebView client's shouldInterceptRequest. The album answer gets none of that, so a broken mapping from grid selection to localId would go unnoticed. Two entries that both point at the first photo would pass. So would ids the page cannot load.

I want the album test to pin three things. The two localIds differ. Each names a file that decodes to the size the test wrote. Each can be served to the page through the local scheme. write makes the height a third of the width, so a 400-wide photo is 400x133. The camera test shows the app only scales photos down when they are wide (3000 became 2000), so a 400x133 album photo should still decode as 400x133 whether the app hands back the original file or a re-encoded copy. I deliberately do not assert that the path equals one of the DCIM paths. The app probably copies or recompresses chosen images, and the test should not depend on that detail. Comparing sizes and served bytes holds either way.

For the serving check I add a small helper, assertServed, near the other helpers at the bottom. It asserts that the id starts with "wm1t:///" and that shouldInterceptRequest on the main screen's WebView returns exactly the bytes of the file the id's path names. It compares the full array with assertArrayEquals, a little stricter than the camera test's length check. I considered pointing the camera test at the same helper as well, but that would widen the work beyond the album case. The camera test already covers its own path.

Take the three photos Camera/0.jpg to Camera/2.jpg, each 400 wide. Under the present lines an answer of two localIds that both resolve to the same file passes, since only the length 2 is checked. Under the new lines the same answer fails on the inequality check. An answer whose second id names a missing file now fails when decodeFile leaves outWidth at 0 instead of 400. It would also fail if the served stream does not match.

Only the album test and the new helper change. The existing assertions stay, including the length check of 2, which now reads from a local localIds array rather than inline. The helper uses the class-level web field, Files and assertArrayEquals, which the file already imports. answer already hands the album result to the main screen before the loop runs, so the main WebView is the right one to ask.

@@ -212,7 +212,19 @@
         album.findViewById(R.id.ok_button).performClick();
         JSONObject result = answer(id, album).getJSONObject("result");
         assertEquals("album", result.getString("sourceType"));
-        assertEquals(2, result.getJSONArray("localIds").length());
+        JSONArray localIds = result.getJSONArray("localIds");
+        assertEquals(2, localIds.length());
+        // The two picks name two different photos, each still 400x133 since nothing needed
+        // scaling down, and the page can show each through the local scheme.
+        assertFalse(localIds.getString(0).equals(localIds.getString(1)));
+        for (int i = 0; i < localIds.length(); i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(Uri.parse(localIds.getString(i)).getPath(), bounds);
+            assertEquals(400, bounds.outWidth);
+            assertEquals(133, bounds.outHeight);
+            assertServed(localIds.getString(i));
+        }
     }
 
     @Test
@@ -378,6 +390,15 @@
         return found[0];
     }
 
+    /** Checks that the page can show localId: the local scheme serves exactly the bytes of the file it names. */
+    private void assertServed(String localId) throws Exception {
+        assertTrue(localId.startsWith("wm1t:///"));
+        byte[] stored = Files.readAllBytes(new File(Uri.parse(localId).getPath()).toPath());
+        try (InputStream served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, localId).getData()) {
+            assertArrayEquals(stored, served.readAllBytes());
+        }
+    }
+
     private static String photo(String name, int width) throws Exception {
         // Each photo goes into a DCIM subfolder named by its path, so the album list groups photos
         // by folder; the path is also listed in MediaHost.
